Both social login flows always show the loading dialog and start the provider's login, even when the provider cannot work on the device, for example because its app is missing. A provider needs a way to say it is unavailable. Callers should then get an immediate error instead of a dialog and a login that is bound to fail.

Today `loginForTempUser` and `bindAccount` behave the same way. Each calls `activity.showCancelableLoadingDialog()` and then hands control to the abstract `login`. The only exits are the three callbacks of the inner `ResultCallback<AuthResult>`. So no step lets a provider decline up front. If the third-party app or SDK is not there, the user sees a spinner while the provider tries anyway. The failure arrives late, if at all, and through whatever error the provider's own login happens to raise.

I want an overridable hook on the base class, `isLoginAvailable(SelvivexBaseActivity)`, that returns true by default. Both public flows check it before the dialog is shown. When it returns false, the flow calls `callback.onError` with an `IllegalStateException` whose message includes `getType()`, and then returns. No dialog appears, so nothing needs dismissing, and the rule that every path after `showCancelableLoadingDialog` dismisses exactly once still holds. I could put the check inside each provider's `login`, but then every provider repeats the same early exit after the dialog is already up. The check belongs here, where the dialog is shown. Passing the activity lets an override consult the package manager or similar. The parameter is typed `SelvivexBaseActivity` to match what both flows already hold.

The default of true keeps every current provider and caller unchanged. The visitor login screen and the personal edit screen keep calling `loginForTempUser` and `bindAccount` as before and get the same callbacks. The phone-login provider overrides both flows, so it probably bypasses the check unless it delegates to super. That is acceptable, because it has no external app to miss. `bindAccountWithToken` is protected and is not touched. It is only reached after a successful login, which has already passed the check.

Here is an example with a provider of type "x" that overrides the hook to return false. Today `loginForTempUser` shows the dialog and runs `login` whatever happens. With the check, `callback.onError` receives an exception with message "x login is not available", no dialog is shown, and `login` is never invoked. For a provider that keeps the default, both flows run exactly as now. A test should pin both cases, including that `showCancelableLoadingDialog` is never called on the unavailable path.

@@ -46,6 +46,10 @@
      * 登陆获得临时用户信息
      */
     public void loginForTempUser(SelvivexBaseActivity activity, ResultCallback<TempUser> callback) {
+        if (!isLoginAvailable(activity)) {
+            callback.onError(new IllegalStateException(getType() + " login is not available"));
+            return;
+        }
         // Every path below must call dismissLoadingDialog exactly once: on cancel, on error, or after the
         // server call finishes.
         activity.showCancelableLoadingDialog();
@@ -105,6 +109,10 @@
      * 绑定第三方账号
      */
     public void bindAccount(SelvivexBaseActivity activity, ResultCallback<SimpleUserInfo> callback) {
+        if (!isLoginAvailable(activity)) {
+            callback.onError(new IllegalStateException(getType() + " login is not available"));
+            return;
+        }
         // Same shape as loginForTempUser, but success binds the account instead of fetching a temp
         // user.
         activity.showCancelableLoadingDialog();
@@ -170,6 +178,15 @@
     public abstract String getType();
 
     /**
+     * Whether this provider can run its login right now. Checked by loginForTempUser and
+     * bindAccount before the loading dialog is shown; providers override it when they depend on
+     * something that may be missing on the device.
+     */
+    public boolean isLoginAvailable(SelvivexBaseActivity activity) {
+        return true;
+    }
+
+    /**
      * Outcome of an asynchronous provider flow, reported as a value, a cancel or an exception.
      */
     public interface ResultCallback<RESULT> {
